In the failed land-information list, results from an earlier request can end up in a list that has since started over. If the user pulls to refresh or searches while a page is still loading, the late rows are added to the new list and the page count moves on. The result is mixed or duplicated rows, skipped pages, and a search without matches that shows unrelated entries. The list should only ever show results for what the user last asked for, each page once. A new search should also not start under the previous "nothing found" view. Refresh should still drop the keyword.

The list keeps its position in two places, `mCurrentPage` and the page inside one reused `body`, and a refresh or a search resets both before calling `getDatas`. That works as long as only one request is under way. Nothing in the callback asks which request it is answering: `onSuccess` takes whatever rows arrive, appends them with `addData`, and runs `body.setPage(++mCurrentPage)` against whatever the fields hold at that moment.

Take a refresh while page 2 is loading. `onRefresh` sets `mCurrentPage` to 1, clears the rows and asks for page 1. Suppose the old page 2 answer lands first with 20 rows. It is appended to the freshly cleared list and the counter becomes 2. Then the page 1 answer arrives, is appended underneath, and the counter becomes 3. The user sees rows 21 to 40 above rows 1 to 20, and the next load asks for page 3.

The search case is worse, because the wrong rows can stay for good. Say an unfiltered first page is under way when a keyword with no matches comes in. The unfiltered answer appends its 20 rows and moves `mCurrentPage` to 2. The keyword's empty answer then fails the test `data.isEmpty() && mCurrentPage == 1`, falls into the else branch and calls `loadMoreEnd`. The screen shows 20 entries that have nothing to do with the keyword, and the search-result empty view never appears.

There is a third way in, through the delayed load-more. The listener waits 500 before it calls `getDatas`, and that call reads the shared `body` when it runs. If a refresh happens inside the delay, `body` already says page 1, so the delayed call asks for page 1 a second time. Both answers are appended and the list shows the same entries twice.

All of these come from one cause: a request has no identity once it is sent. So I want the list to be owned by a small object, `ListQuery`, that holds the title and the next page. Starting over means putting a new object into `mQuery`. A request remembers the query and the page it was made for, and its answer counts only if the list still waits for exactly that.

The obvious alternative is cancelling the old request when a new one starts. The code here only subscribes an `RxCallback` and keeps no handle to it, and I would have to check what that class offers for disposal. Cancelling would also leave the delayed load-more open, since at that point no request exists yet. Ignoring new actions while a request is running is no better, because it would throw away a keyword the user has just typed.

A running request number would do the same job as the object, but it would sit beside the title and the page as a third field to keep in step. Comparing references gives the identity for free. Two queries with the same title are still different objects, which is what a refresh of the unfiltered list needs: the earlier unfiltered request must lose its claim although it asks for the same thing.

The query alone does not settle everything. `onLoadRetry` sends the current query again, and if that overlaps with another request for it, both carry the same object and the same page. So `isAwaited` also compares the page with `nextPage`. The first answer to page 1 moves `nextPage` to 2, and a second answer for page 1 is then dropped. A failed page does not move `nextPage`, so a retry asks for that same page, as it does today.

Each request also gets a body of its own from `newBody`. With the shared object, a refresh or search changes the page and title of a body that has already been handed to a request. Whether that reaches the wire depends on when the network layer turns it into bytes, probably on a background thread. A fresh body removes the question. It carries the same page, `PAGE_SIZE`, status "3" and title as before, so the server gets the same kind of request.

The callbacks need different guards. `onSuccess` and `onError` use `isAwaited`, so a late failure can no longer put an error state over good rows. I leave `super.onError(e)` running in every case, because the base class probably does its own finishing there. `onFinish` must compare only the query: after a successful page 1, `nextPage` is already 2, and the stricter check could keep the refresh header spinning. An answer to a replaced query leaves the header to the request that took over.

Before the first lazy load, a keyword event only changes the state and sends nothing. That stays so: `startQuery(keyword)` replaces `mQuery`, and `initData` then loads whatever `mQuery` holds. Status no longer has to be set there, since `newBody` always sets it. `mFromSearch` goes away entirely. It is passed to `getDatas` and written back in `onFinish`, but it never influences what is requested.

One visible difference comes with sharing the restart. Today only `onRefresh` calls `removeEmptyView`; the search path clears the rows but leaves the old empty view in place. After a search without matches, the next search therefore begins under the previous message until its answer arrives. With `startQuery` used by both, the view is removed in both cases. A refresh still passes `null` as title, so it still shows the unfiltered list, and the "cancelSearch" signal still goes through `onRefresh`.

I keep setting the load-more listener in the full-page branch and do not move it to the setup code. The adapter library may treat the mere presence of a listener as permission to show a footer, and a short first page has none set today. The lambda now captures its query and checks it again after the delay. Outside the class nothing changes: `LandInfoSearchFragment` creates this fragment without arguments, next to its audit and success siblings, and that still holds.

A test should control the order of the answers. Page 2 answered after a refresh must leave only the new page 1 rows, with page 2 asked for next. An unfiltered answer that arrives after a keyword was set must add nothing, and the keyword's empty answer must then bring up the search-result view. Two overlapping loads of page 1 for the same query must give 20 rows, not 40. A refresh during the load-more delay must send exactly one request for page 1. Finally, the header should stop only when the current query finishes, on success and on failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of land-information entries from the search endpoint, always filtered by
- * status "3" and optionally by a title keyword. Every request goes through one shared body: first
- * load, pull-to-refresh, the LiveEventBus "cancelSearch" signal and a sticky LandSearchEB each
- * reset its page, title and status before calling getDatas. The getDatas callback appends rows and
- * advances mCurrentPage and the body page together. EventBus registration runs from initView to
- * onDestroy.
+ * status "3" and optionally by a title keyword. What the list shows is held in one ListQuery:
+ * pull-to-refresh, the LiveEventBus "cancelSearch" signal and a sticky LandSearchEB each replace
+ * it through startQuery, and the first load uses whatever is there. Every request remembers the
+ * query and page it was made for; the loadPage callback drops an answer the list no longer waits
+ * for, otherwise it appends the rows and moves the query to its next page. EventBus registration
+ * runs from initView to onDestroy.
  */
 package com.lj.lanfanglian.main.mine.land;
 
@@ -56,18 +57,16 @@
      * load-more open, 19 or fewer end it.
      */
     private static final int PAGE_SIZE = 20;
-    private int mCurrentPage = 1;
-    /**
-     * One request object is reused by every call, so each entry path sets page, status and title
-     * itself; mCurrentPage mirrors its page.
-     */
-    private SearchInvestAndLandBody body = new SearchInvestAndLandBody(1, PAGE_SIZE);
+    /**
+     * The only status this list asks for.
+     */
+    private static final String STATUS_FAIL = "3";
+    /**
+     * What the list shows or waits for. It is replaced as a whole when the list starts over, so
+     * comparing references tells whether an answer still belongs to the list.
+     */
+    private ListQuery mQuery = new ListQuery(null);
     private SearchLandAndInvestAdapter mAdapter = new SearchLandAndInvestAdapter();
-    /**
-     * Only handed to getDatas and written back in its onFinish; the request sent depends on body
-     * alone.
-     */
-    private boolean mFromSearch = false;
 
     @Override
     protected int getLayout() {
@@ -100,9 +99,8 @@
     @Override
     public void initData() {
         liveEventBus();
-        // The body is built with only page and size, so status must be set before the first
-        // request.
-        body.setStatus("3");
+        // A keyword delivered before this point is already part of mQuery, so the first load
+        // uses it.
         onLoadRetry();
     }
 
@@ -112,7 +110,7 @@
                     if (!TextUtils.isEmpty(value)){
                         // Other non-empty values on this key are ignored.
                         if ("cancelSearch".equals(value)){
-                            mFromSearch = true;
+                            // A refresh drops the keyword, which is all that cancelling needs.
                             onRefresh(mRefreshLayout);
                         }
                     }
@@ -122,11 +120,36 @@
     @Override
     protected void onLoadRetry() {
         super.onLoadRetry();
-        getDatas(false);
-    }
-
-    private void getDatas(boolean searchAfter) {
-        RxManager.getMethod().searchLandInfo(body)
+        loadPage(mQuery);
+    }
+
+    /**
+     * Empties the list and lets it start over at page 1 with the given title, null for no filter.
+     * Requests of the previous query that are still under way lose their claim to the list. The
+     * caller decides whether to load at once.
+     */
+    private void startQuery(String title) {
+        mQuery = new ListQuery(title);
+        mAdapter.removeEmptyView();
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the list still waits for this page of this query. False once the query has been
+     * replaced, or once another request has already delivered the same page.
+     */
+    private boolean isAwaited(ListQuery query, int page) {
+        return query == mQuery && page == query.nextPage;
+    }
+
+    /**
+     * Requests the next page of the query. The page is read once here, because nextPage may move
+     * on before the answer arrives.
+     */
+    private void loadPage(ListQuery query) {
+        final int page = query.nextPage;
+        RxManager.getMethod().searchLandInfo(query.newBody(page))
                 .compose(RxUtil.schedulers(getActivity()))
                 .subscribe(new RxCallback<SearchLandAndInvestBean>(getActivity()) {
 
@@ -138,15 +161,20 @@
 
                     @Override
                     public void onSuccess(SearchLandAndInvestBean bean, String successMsg) {
+                        // A late answer must neither add rows nor move the page of a list that
+                        // has started over since.
+                        if (!isAwaited(query, page)) {
+                            return;
+                        }
                         mGLoadingHolder.showLoadSuccess();
 
                         List<SearchLandAndInvestBean.DataBean> data = bean.getData();
-                        LogUtils.d("1346  审核失败   当前页=" + mCurrentPage + "   size=" + data.size());
+                        LogUtils.d("1346  审核失败   当前页=" + page + "   size=" + data.size());
                         // An empty first page picks its empty view by the keyword: no title gives
                         // the no-data layout, a title gives the search-result layout. An empty
                         // later page takes the else branch and just ends load-more.
-                        if (data.isEmpty() && mCurrentPage == 1) {
-                            int emptyViewId = TextUtils.isEmpty(body.getTitle())
+                        if (data.isEmpty() && page == 1) {
+                            int emptyViewId = TextUtils.isEmpty(query.title)
                                     ? R.layout.empty_view_no_data
                                     : R.layout.empty_view_search_result;
                             mAdapter.setEmptyView(emptyViewId);
@@ -162,46 +190,50 @@
                                 mAdapter.addData(data);
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
                                 mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-                                    UIUtils.postDelayed(() -> getDatas(searchAfter), 500);
+                                    UIUtils.postDelayed(() -> {
+                                        // The list may have started over during the delay.
+                                        if (query == mQuery) {
+                                            loadPage(query);
+                                        }
+                                    }, 500);
                                 });
                             } else {
                                 mAdapter.addData(data);
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
                             }
-                            // The pre-increment keeps the counter and the body page equal, e.g.
-                            // both become 2 after page 1; it also runs after a short last page.
-                            body.setPage(++mCurrentPage);
+                            // From here on a second answer for the same page is no longer
+                            // awaited; this also runs after a short last page.
+                            query.nextPage = page + 1;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ShowPageErrorUtils.onErrorHasAdapter(mGLoadingHolder, mAdapter);
+                        // A late failure says nothing about the rows shown now.
+                        if (isAwaited(query, page)) {
+                            ShowPageErrorUtils.onErrorHasAdapter(mGLoadingHolder, mAdapter);
+                        }
                     }
 
                     @Override
                     public void onFinish(boolean isSuccess) {
                         super.onFinish(isSuccess);
-                        // Runs on success and failure alike, so the pull-down header always stops.
-                        mRefreshLayout.finishRefresh();
-                        mFromSearch = searchAfter;
+                        // Runs on success and failure alike, so the pull-down header always stops
+                        // with the current query; a replaced one leaves it to its successor. The
+                        // page is not compared, as a success has already moved it on.
+                        if (query == mQuery) {
+                            mRefreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The list is cleared in place and the adapter notified, then loading restarts at page 1
-        // with the title dropped, so a refresh always shows the unfiltered list.
-        mAdapter.removeEmptyView();
-        mCurrentPage = 1;
-        body.setPage(1);
-        body.setTitle(null);
-        body.setStatus("3");
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
-        getDatas(mFromSearch);
+        // Loading restarts with the title dropped, so a refresh always shows the unfiltered list.
+        startQuery(null);
+        loadPage(mQuery);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
@@ -213,16 +245,11 @@
         if (!TextUtils.isEmpty(keyword)) {
             if (fromWhichFragment == 0) {
                 LogUtils.d("1409  土地信息审核失败" + keyword);
-                mCurrentPage = 1;
-                body.setPage(1);
-                body.setStatus("3");
-                body.setTitle(keyword);
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                // Before the first lazy load only the body changes, so the keyword travels with
+                startQuery(keyword);
+                // Before the first lazy load only the query changes, so the keyword travels with
                 // the next request made.
                 if (isLoadedData) {
-                    getDatas(true);
+                    loadPage(mQuery);
                 }
             }
         }
@@ -240,4 +267,31 @@
                 "land_project", id);
     }
 
+    /**
+     * One run through the list: a fixed title and the page to ask for next. Two runs with the
+     * same title are still different queries, so a refresh also retires what was under way.
+     */
+    private static final class ListQuery {
+
+        private final String title;
+        /**
+         * Moves on only when a page has been appended, so a failed page is asked for again.
+         */
+        private int nextPage = 1;
+
+        private ListQuery(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a separate body for each request, so nothing changes one that is already sent.
+         */
+        private SearchInvestAndLandBody newBody(int page) {
+            SearchInvestAndLandBody body = new SearchInvestAndLandBody(page, PAGE_SIZE);
+            body.setStatus(STATUS_FAIL);
+            body.setTitle(title);
+            return body;
+        }
+    }
+
 }
